The seeker box reply can only carry 16 signals and 16 beacons on the wire. Nothing stops a reply from being built with longer lists. Such a reply is created without complaint and only fails later, when it is encoded for sending. For beacons this depends on how many markers happen to be around, so the failure is easy to miss.

A reply should always be sendable. Oversized lists should be cut to the first entries that fit the limit, in their given order. Replies within the limit must stay exactly as they are today, and the wire format must not change.

The record holds four components: `status`, `charge`, `signals` and `beacons`. `STREAM_CODEC` writes both lists with `ByteBufCodecs.list(16)`. The doc comment above the codec says plainly that a 17th entry makes encoding or decoding throw. The canonical constructor is the implicit one, so any list of any length is accepted when the record is built. The limit only bites inside the codec, which is far from the code that assembled the list.

That gap is the weakness. The server side builds replies directly with `new BoxBearingPayload(1, 0, signals, beacons)` and `new BoxBearingPayload(0, 0, List.of(), beacons)`, where the beacons come from a loop that adds one entry per marker. As far as I can tell, the number of markers near a player is not bounded by 16. The reply is then sent through `PacketDistributor.sendToPlayer(player, result.withCharge(charge))`.

So with 20 beacons today, the record builds and `withCharge` copies it. The exception only fires when the packet is encoded, and the player gets nothing. With 16 or fewer beacons everything works. That makes this a failure that only shows up in busy areas. Signals have the same exposure, although there are probably fewer of them in practice.

I want the limit to live in the record itself, with one name for it. I will add a public `MAX_ENTRIES` constant set to 16 next to the status constants, and the codec will use `ByteBufCodecs.list(MAX_ENTRIES)`. Because the value stays 16, the bytes on the wire are identical and the client decoder behaves as before. A compact constructor will pass each list through a small private helper. The helper returns the list untouched when its size is at most `MAX_ENTRIES`, and otherwise returns `List.copyOf(list.subList(0, MAX_ENTRIES))`, the first 16 entries in their original order.

I considered two other approaches and prefer trimming at construction:

- **Fix it at the call sites.** The server builder could stop adding beacons at 16. But the limit is a property of this payload, and every future producer would have to remember it.
- **Throw in the constructor instead.** This would move the failure earlier, but it still leaves the player without a reply, which is the real problem.

Keeping the first entries is the least surprising rule. The producer decides the order, and if it already sorts by relevance (probably nearest first, though that still has to be checked), the most useful entries survive.

The "return the same list when it fits" branch matters for callers. The comment on `withCharge` promises that the new record carries the same list references, and `withCharge` goes back through the canonical constructor, so it will now run the trimming helper too. Lists coming out of the first construction are already at most 16 long, so the helper returns them as they are and that promise still holds. `none` passes `List.of()`, which is unchanged. Decoded payloads can never exceed 16 entries, because the list codec rejects longer input before the constructor runs. So the compact constructor never copies anything on the client.

Only oversized input gets a fresh, immutable list. No caller can be relying on mutating a list of more than 16 entries through a reply that could not have been sent anyway. The server also caches `BoxBearingPayload` results in its `Scan` record. Trimming at construction means the cached value is already the sendable one, so repeated sends do not repeat the copy.

There are two edge cases:

- **Null elements.** `List.copyOf` rejects null elements. An oversized list with a null among its first 16 entries would now throw at construction instead of at encoding. The entry codecs could not have written a null `Signal` or `Beacon` either, so no working case changes.
- **Null lists.** A null list would still throw as soon as `size()` is called, just earlier than before. I am not adding a null guard, since that is outside what this task asks for.

Two worked examples:

- **20 beacons, 3 signals.** Today `beacons().size()` is 20 and encoding fails. Afterwards `beacons().size()` is 16, holding the original entries 0 through 15, while `signals()` is the same three-element list as before, and the payload encodes.
- **Exactly 16 signals and no beacons.** Behaviour is identical before and after, including reference identity of `signals()`.

`found()` is unaffected: it only checks `status == FOUND` and that `signals` is non-empty, and trimming never empties a non-empty list.

Three comments need rewording to stay true:

- The file header still says "up to 16" and gains a sentence about longer lists being cut.
- The codec comment currently says a 17th entry makes encoding or decoding throw. After this change encoding can no longer meet one, because the constructor has already trimmed it. Only decoding can, if some other sender ever wrote more, so the comment should say exactly that.
- The new constant gets a short doc comment stating that it is the wire cap and that the constructor enforces it.

A test should pin down four things:

- Building a payload with 17 signals yields 16, whose first element is the original first element.
- A list of exactly 16 comes back as the same instance, checked with `assertSame`.
- `withCharge` on a trimmed payload keeps the trimmed list instance.
- A payload built from 20 beacons round-trips through `STREAM_CODEC` into a buffer and back with 16 beacons intact.

Existing tests that read `bearing.signals().getFirst()` keep working, because the first entry is always preserved.

@@ -1,6 +1,7 @@
 /*
  * Reply payload for the seeker box, holding a status code, a charge value, up to 16 signals and up
- * to 16 beacons. The status constants NONE, FOUND and EMPTY fill the status field. none() builds
+ * to 16 beacons. Longer lists handed to the constructor are cut to their first 16 entries, so a
+ * reply can always be sent. The status constants NONE, FOUND and EMPTY fill the status field. none() builds
  * an empty reply, and withCharge() copies a reply with a new charge while keeping the same lists.
  */
 package ru.zaldeto.azeotrope.network;
@@ -35,6 +36,12 @@
     public static final int EMPTY = 2;
 
     /**
+     * Largest number of signals and of beacons one reply carries on the wire. The constructor keeps
+     * only the first MAX_ENTRIES entries of a longer list, in their given order.
+     */
+    public static final int MAX_ENTRIES = 16;
+
+    /**
      * A signal at column x, z with a vertical offset dy and a depth; dy can be negative, and a
      * negative VarInt takes five bytes.
      */
@@ -45,6 +52,15 @@
     }
 
     public static final Type<BoxBearingPayload> TYPE = new Type<>(Azeotrope.id("box_bearing"));
+
+    /**
+     * Cuts oversized lists down to MAX_ENTRIES so that encoding never fails; lists that already fit
+     * are kept as the very same references.
+     */
+    public BoxBearingPayload {
+        signals = capped(signals);
+        beacons = capped(beacons);
+    }
 
     /**
      * Builds a NONE reply with empty, immutable lists, so it can be sent when there is nothing to
@@ -71,16 +87,25 @@
     }
 
     /**
-     * Each list is capped at 16 entries, and a 17th entry makes encoding or decoding throw an
-     * exception.
+     * Each list is capped at MAX_ENTRIES (16) entries. The constructor already trims longer lists,
+     * so encoding never meets a 17th entry; decoding one still throws an exception.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, BoxBearingPayload> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, BoxBearingPayload::status,
             ByteBufCodecs.VAR_INT, BoxBearingPayload::charge,
-            Signal.STREAM_CODEC.apply(ByteBufCodecs.list(16)), BoxBearingPayload::signals,
-            Beacon.STREAM_CODEC.apply(ByteBufCodecs.list(16)), BoxBearingPayload::beacons,
+            Signal.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_ENTRIES)), BoxBearingPayload::signals,
+            Beacon.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_ENTRIES)), BoxBearingPayload::beacons,
             BoxBearingPayload::new
     );
+
+    /**
+     * Returns the list itself when it fits, otherwise an immutable copy of its first MAX_ENTRIES
+     * entries.
+     */
+    private static <T> List<T> capped(List<T> list) {
+        if (list.size() <= MAX_ENTRIES) return list;
+        return List.copyOf(list.subList(0, MAX_ENTRIES));
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
